On the registry screen, choosing a registry, opening the email list and pressing back all act on every tap, even after an earlier tap has already started leaving the screen. Two quick taps on different registries request the materials screen twice and swap the selected registry under it. A second back tap goes home and clears the back stack again. Each of these three actions should take effect only while the registry screen is the active one, and a tap that arrives during a screen transition should change nothing. The drawer and the clear button should keep working as they do now.

The callbacks for this route act unconditionally. onSelectOption writes navToMaterialsViewModel.registry and then calls navigateTo with "ROUTE_MATERIALS". onBackButton calls goHome and then clearStack, and onEmailList navigates to "ROUTE_REGISTRY_EMAIL_LIST". None of them asks whether the registry screen is still the one the user is on. During a navigation animation the outgoing screen normally remains composed for a short while, so it can still deliver taps after the first one has already been handled.

The selection case matters most, because it changes shared state as well as the back stack. Suppose the user taps registry A and, during the animation, registry B. Today registry becomes A, navigateTo runs, registry becomes B, and navigateTo runs again. The materials screen that A opened probably reads from that same view model, so it can end up showing B, or a mixture, depending on when it reads. navigateTo may already collapse duplicate destinations, which I still have to check, but even then the overwrite of registry happens before navigateTo is reached.

Back has a similar problem. Two quick taps run goHome, clearStack, goHome, clearStack. The second clearStack works on whatever the controller holds after the user has already gone home, which is not what a back press on this screen should touch. A tap on a registry followed by a quick back tap also sends both requests, one on top of the other.

The back stack entry for this route already holds the answer. The caller passes it in with the animation scope, and its lifecycle is RESUMED only when the destination is on top and settled. Navigating away lowers that state as part of the navigate call, on the main thread, so the next tap already sees the lower value. I therefore put the check in a small helper, runIfResumed, and build navigateFrom on top of it for the two forward routes. navigateFrom also gives the cast to NavHostController a single home instead of one in each callback.

I considered a remembered boolean that is set on the first tap, but it would need resetting when the user comes back from the materials or email list screen, and a missed reset would leave the screen dead. A time-based debounce would have to guess how long the animation lasts. The lifecycle needs neither, because the entry becomes RESUMED again once the user has returned and the transition has finished.

The write to registry has to sit behind the same check as the navigation. If only navigateTo were guarded, the tap on B would still replace A in the view model while the screen for A was opening, which is the worse half of the bug. That is why navigateFrom takes a beforeNavigate block and runs it inside the check, directly before navigating. With the new lines, tapping A and then B gives registry A and one navigation, and B leaves no trace. A null material still goes through exactly as before when the screen is resumed, since I do not want to decide here what an empty selection means.

For back, goHome and clearStack stay together in one guarded block and in the same order. Checking before each call separately would be wrong, because goHome may itself lower the lifecycle state, and clearStack would then be skipped. With a single check at the start, the first tap runs both calls. A second tap runs neither as long as the entry has left RESUMED, which clearing the stack should ensure.

One consequence is visible to the user: a tap during the entering transition is also dropped, because the entry is not yet RESUMED at that point. This includes back, so a very early back press has to be repeated. I accept that, since acting in the middle of a transition is exactly what causes the trouble. I leave the drawer alone because opening it does not leave the route. I also leave clearBackButton unguarded: its name does not make clear that it only ever follows a tap, and if RegistryScreen calls it from an effect, a guard could swallow a legitimate request. The comment above RegistryScreen should state that difference.

A test should use a real navigation controller and a fake ComposeCallBack. With the entry resumed, selecting A must store A and navigate once. Selecting B right afterwards must leave registry at A and the back stack unchanged. Two back calls must produce one goHome, with the stack cleared after it. It is also worth returning from the materials screen and selecting B, to show that the registry screen accepts taps again.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -38,15 +39,22 @@
              * */
             val onSelectOption: (material: InventoryRegistry?) -> Unit =
                 { material ->
-                    navToMaterialsViewModel.registry = material
-                    (navController as NavHostController).navigateTo("ROUTE_MATERIALS")
+                    // The registry is only replaced when this tap really navigates. A late tap
+                    // must not swap it under the materials screen that is already opening.
+                    navigateFrom(backStackEntry, "ROUTE_MATERIALS") {
+                        navToMaterialsViewModel.registry = material
+                    }
                 }
 
             // Going home is requested first and the back stack is cleared afterwards. This differs
             // from clearBackButton below, which never clears the stack.
             val onBackButton: () -> Unit = {
-                resultInter.goHome()
-                navController.clearStack()
+                // Both calls share one check, because going home may already change the
+                // lifecycle state and the stack still has to be cleared.
+                runIfResumed(backStackEntry) {
+                    resultInter.goHome()
+                    navController.clearStack()
+                }
             }
             val onOpenDrawer: () -> Unit =
                 {
@@ -55,7 +63,7 @@
 
             // The email list route receives no arguments. Only the route name is used.
             val onEmailList: () -> Unit = {
-                (navController as NavHostController).navigateTo("ROUTE_REGISTRY_EMAIL_LIST")
+                navigateFrom(backStackEntry, "ROUTE_REGISTRY_EMAIL_LIST")
             }
 
             // This route always passes isPending = true. The factory callback runs only
@@ -68,8 +76,9 @@
                         )
                     }
                 )
-            // onSelectOption stores the selected registry in navToMaterialsViewModel before
-            // navigating. clearBackButton only goes home and leaves the back stack untouched.
+            // onSelectOption stores the selected registry in navToMaterialsViewModel just before
+            // navigating, and does neither unless the screen is resumed. clearBackButton only
+            // goes home, whatever the lifecycle state, and leaves the back stack untouched.
             RegistryScreen(
                 onBackClicked = onBackButton,
                 onOpenDrawer = onOpenDrawer,
@@ -81,4 +90,33 @@
                 }
             )
         }
+
+        /**
+         * Navega a la ruta indicada solo si esta pantalla sigue siendo la activa.
+         * [beforeNavigate] se ejecuta justo antes de navegar y nunca cuando la pulsación se descarta,
+         * para que el estado compartido no cambie sin que haya navegación
+         * */
+        private fun navigateFrom(
+            backStackEntry: NavBackStackEntry,
+            route: String,
+            beforeNavigate: () -> Unit = {}
+        ) {
+            runIfResumed(backStackEntry) {
+                beforeNavigate()
+                (navController as NavHostController).navigateTo(route)
+            }
+        }
+
+        /**
+         * Ejecuta la acción solo si la entrada está en estado RESUMED.
+         * Durante una transición entre pantallas la entrada no lo está y la pulsación se ignora
+         * */
+        private fun runIfResumed(
+            backStackEntry: NavBackStackEntry,
+            action: () -> Unit
+        ) {
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
     }
